The about page tests check that the alias registration number appears when the channel list includes this build, but not that it stays away when the list names only other channels. A page that always preferred the alias would go unnoticed and show the wrong legal number. Cover lists of one and of several foreign channels, and check that the number is actually visible in every alias case.

The alias test stores a registration number, an alias number and the channel list "web|official", opens AGAboutActivity and expects "沪ICP备00000002号" in tv_registration_number. That covers only the branch where the channel matches. An implementation that ignored the channel and used registration_number_alias whenever it is non-empty would give the same text, so the test does not really pin the condition its name states. The test also reads only the text, and a TextView that is GONE still returns its text, so a filled but hidden row would satisfy it.

The missing case is the same pair of numbers with a channel list this build is not in. With alias set to "nosuchshop", a correct page should show "京ICP备00000001号". A page that always takes the alias shows "沪ICP备00000002号", which no assertion in the alias test can catch today, because its only input is a list that matches. With the new case, that page fails on the comparison. I also want "nosuchshop|othershop": the value is a list separated by a bar, and a page that treated any multi-entry list as a match would pass the single-name input and fail only on the second one.

Both alias tests need the same steps: cache the params, build the activity, find the view, read it. Rather than copy them, I put them into a private helper, shownRegistrationNumber, which takes the same key-value pairs as cacheServerParams and returns the text. The visibility assertion belongs inside it, since a number that is not visible is not shown, and every caller then gets the check. The matching test keeps its inputs and its expected text and becomes stricter by that one assertion. I could instead add the foreign list to the existing test, but then a failure would not say from the test name which side of the condition broke.

For the foreign lists I use a loop inside one test, because both inputs share one expectation. Each pass stores the params again and builds a fresh activity, so the second pass does not read a view filled by the first. The assertion carries the channel list in its message, otherwise a failure could not be traced to one of the two inputs. The invented names contain neither "web" nor "official", so even a substring comparison against either of those would not match by accident.

One thing still has to be checked: I am taking the build's channel to be one of the two names in the existing list, which is what the passing expectation implies. If the channel were an empty string and the page compared by substring, every list would match and the new test would fail, which would be a finding about the page and not a reason to relax the test. I leave out the case of a matching channel with no alias number stored, because nothing here says what the page should show then.

@@ -91,6 +91,18 @@
     private fun dialogText(): String =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Caches the params, opens a fresh about page and returns the registration number it shows; a
+     * hidden number fails the check.
+     */
+    private fun shownRegistrationNumber(vararg pairs: Pair<String, String>): String {
+        cacheServerParams(*pairs)
+        val about = Robolectric.buildActivity(AGAboutActivity::class.java).setup().get()
+        val number = about.findViewById<TextView>(R.id.tv_registration_number)
+        assertEquals(View.VISIBLE, number.visibility)
+        return number.text.toString()
+    }
+
     @Test
     fun eachRowOpensItsTargetOrDialog() {
         cacheServerParams(
@@ -138,10 +150,20 @@
     fun theAliasShowsWhereTheChannelMatchesIt() {
         // The alias value lists two channels separated by |, and the page shows
         // registration_number_alias, so the build's channel matches that value.
-        cacheServerParams("registration_number" to "京ICP备00000001号", "registration_number_alias" to "沪ICP备00000002号",
-            "alias" to "web|official")
-        val about = Robolectric.buildActivity(AGAboutActivity::class.java).setup().get()
-        assertEquals("沪ICP备00000002号", about.findViewById<TextView>(R.id.tv_registration_number).text.toString())
+        val shown = shownRegistrationNumber("registration_number" to "京ICP备00000001号",
+            "registration_number_alias" to "沪ICP备00000002号", "alias" to "web|official")
+        assertEquals("沪ICP备00000002号", shown)
+    }
+
+    @Test
+    fun theRegistrationNumberStaysWhereNoChannelMatchesTheAlias() {
+        // Neither name is this build's channel, so the alias number must not show, whether the
+        // list holds one channel or several.
+        listOf("nosuchshop", "nosuchshop|othershop").forEach { channels ->
+            val shown = shownRegistrationNumber("registration_number" to "京ICP备00000001号",
+                "registration_number_alias" to "沪ICP备00000002号", "alias" to channels)
+            assertEquals("shown for the channels $channels", "京ICP备00000001号", shown)
+        }
     }
 
     @Test
